The SMS-code login form loses track of itself whenever its view is destroyed while the fragment lives on. A code that arrives in that window never reaches the user. The button states and the resend countdown are not carried to the next view, replies to a running request go nowhere, and the non-cancelable loading dialog is left with nothing to close it. The form should come back as it really stands: latest received code filled in, current phone number, right buttons and countdown, and loading dialog only if work is still running. A received code should also survive activity recreation.

The fragment has two lifetimes that the present code mixes up. The presenter and the SMS observer live from onCreate to onDestroy, while the widgets and the loading dialog belong to one view. The comment on mSMSObserver says plainly that a code can arrive while no view exists, yet nothing is prepared for that: handleUiMessage either discards the code or writes it into whatever mEtCode happens to point at.

The second case is the quieter one. onDestroyView never clears the widget fields, so after the first view is gone mEtCode is still non-null and refers to a detached field. Say "482913" arrives then. The check passes, setText runs on a field nobody can see, and the next onCreateView looks up a fresh et_code that knows nothing of it. If the code comes before the first view, mEtCode is null and the comment admits the code is dropped.

The presenter side fails for a related reason. onDestroyView calls setCallback(null), so everything the presenter reports until the next onCreateView has no receiver. If the countdown stands at 37 when the view goes, the label reads "37s后可重发"; the following ticks are lost, and the new button shows whatever the layout gives until the presenter happens to speak again. Its enabled state has the same gap.

The loading dialog is the worst of these. It is non-cancelable, its own comment says onHideLoadingDlg is the only way it closes, and that call can no longer arrive once the callback is null. onDestroyView does not dismiss it either, so a dialog open at that moment stays up without an owner, and a later view builds another one through initView.

My approach is to let the fragment itself be the presenter's view for as long as the presenter lives. The callback stays set across onDestroyView and is cleared in onDestroy, just before the presenter's own onDestroy, so the presenter still sees the null first. Each button, countdown and loading report is recorded in a plain field and then drawn if there is a view to draw on. The widget fields become null when the view goes, which makes "is there a view" an honest question.

The tempting alternative is to keep setCallback(null) and simply remember the last button state. I reject it because that memory goes stale: if the countdown finishes while the view is away, the form would return with a disabled button and an old number of seconds, and perhaps no further report to correct it. Recording only works if the reports keep coming.

Keeping the callback means login success and toasts can also arrive without a view. I want that: a login that has succeeded should reach the host instead of vanishing. Between onDestroyView and onDestroy the fragment is normally still attached, so getActivity() should serve there as it does today. How the host reacts to success while this form is off screen is something I still have to check in LoginActivity_v1.

Timing on the way back matters. The framework restores saved text into fields after onCreateView returns, so a code written during onCreateView could be overwritten by the older text. I therefore write the kept code and phone number in onStart, which comes after that restoration. onStart also runs on every return to the foreground, so a flag set in onCreateView limits the work to once per view. The button states have no such conflict, so they are drawn in onCreateView, ahead of setCallback, and anything the presenter reports on attaching takes precedence.

The phone number needs care because LoginActivity_v1 copies it between the two login forms in both directions. Once the widget fields are cleared, getInputedPhoneNumber would fall back to the empty string where today it still reads the detached field. So onDestroyView keeps the text, and the getters answer from it. If the number is "13800000000" when the view goes, the host still receives "13800000000", and a number handed over meanwhile replaces it and appears on the next view.

Before the first view I deliberately leave inputPhoneNumber without effect, as now. If it stored a value that early, an empty string passed from the other form could displace the number given through setInitPhone. A null kept number marks that stage, and getInputedPhoneNumber still answers "" there. When the view returns, the field is only rewritten if its text differs, which avoids a needless text change and cursor jump. inputRegCode also keeps ignoring calls without a view, and its comment now says so directly.

For the code, the latest one wins. If "111222" and then "482913" arrive while the view is away, only "482913" is written. An empty message is still ignored and cannot wipe a kept code, and a code that arrives with a view present goes straight into the field and clears anything older. The kept code also goes into the saved instance state, so it outlives activity recreation. Button and loading states stay out of it, because a recreated fragment builds a new presenter and the old one's state would be wrong for it.

Drawing with nullable values covers the time before the presenter has said anything: a null enabled state or label leaves the layout's own value alone, which is what a first view shows today. A countdown tick now also reapplies the recorded colour and enabled state, but those are the presenter's last values, so count 60 still gives "60s后可重发" on a button whose state does not move.

One smaller consequence follows from clearing the fields. A click on tv_forget_pwd may be queued just as the view goes, and reading mEtPhone directly in that handler could then hit a null. Going through getInputedPhoneNumber gives the same text while the view exists and the kept number afterwards.

Tests should destroy and recreate only the view. They should pin down that a code sent in between lands in the new field even when the old one held typed text, and that it survives a save and restore of the fragment. They should check that ticks and an enable call made without a view show up on the next one, that an open dialog is dismissed with the view and returns only if loading has not ended, and that a number set before the first view still has no effect.

@@ -2,9 +2,11 @@
  * Hosts the SMS-code login form, wired like the password form plus a get-code button with a resend
  * countdown. onCreate builds the presenter and registers an SmsObserver on the SMS content
  * provider that posts received codes to mUiHandler; handleUiMessage writes them into the code
- * field. Field edits and button clicks go to the presenter, which drives the get-code and login
- * button states and the countdown text, and reports success to LoginActivity_v1. The observer and
- * the presenter are both released in onDestroy, after which queued messages are ignored.
+ * field, or keeps the latest one until there is a view. Field edits and button clicks go to the
+ * presenter, which drives the get-code and login button states and the countdown text, and reports
+ * success to LoginActivity_v1. The presenter stays attached while the view is gone: its reports are
+ * recorded here and drawn on the next view. The observer and the presenter are both released in
+ * onDestroy, after which queued messages are ignored.
  */
 package com.sollavex.app.account.view;
 
@@ -31,6 +33,9 @@
 
 public final class FragmentLoginByReg_v1 extends BaseFragment implements ILoginViewReg {
 
+    private static final String KEY_PENDING_CODE = "pending_code";
+
+    // The dialog and the widgets belong to the current view and are null while there is none.
     private YCFProgressDialog mLoadingDlg;
     private ClearEditText mEtPhone;
     private ClearEditText mEtCode;
@@ -39,6 +44,32 @@
     private String mInitPhone;
 
     /**
+     * Number the form held when its view was destroyed, or one supplied since then. Null before
+     * the first view and once a new view has taken the number over.
+     */
+    private String mKeptPhone;
+
+    /**
+     * Latest SMS code received while there was no view; null when there is none.
+     */
+    private String mPendingCode;
+
+    /**
+     * What the presenter last reported, drawn on whichever view exists. Null means it has not
+     * reported yet and the layout's own value stands.
+     */
+    private Boolean mGetCodeEnabled;
+    private CharSequence mGetCodeLabel;
+    private Boolean mLoginEnabled;
+    private boolean mIsLoading;
+    private String mLoadingMsg;
+
+    /**
+     * Set in onCreateView and cleared in onStart, so each view is restored once.
+     */
+    private boolean mNeedsRestore;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it spans view recreation and a code
      * can arrive while no view exists.
      */
@@ -61,6 +92,9 @@
         Context ctx = getActivity();
         mLoginPresenter = new LoginPresenterRegImpl(ctx, new LoginModelImpl(ctx));
         mLoginPresenter.onCreate();
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         mSMSObserver = new SmsObserver(ctx, mUiHandler);
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSMSObserver);
@@ -69,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoginPresenter.setCallback(null);
         mLoginPresenter.onDestroy();
         // Pairs with the registration in onCreate; left registered, the observer would keep
         // receiving SMS changes and keep its context and handler reachable after the fragment is
@@ -81,14 +116,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootV = inflater.inflate(R.layout.fragment_login_by_reg_v1, container, false);
         initView(rootV);
+        mNeedsRestore = true;
+        // Drawn before attaching, so anything the presenter reports on attaching wins.
+        renderGetCodeBtn();
+        renderLoginBtn();
         mLoginPresenter.setCallback(this);
         return rootV;
     }
 
+    /**
+     * Saved field text is put back after onCreateView, so kept values are written here, where
+     * they can no longer be overwritten by it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mNeedsRestore) {
+            return;
+        }
+        mNeedsRestore = false;
+        if (mKeptPhone != null) {
+            String phone = mKeptPhone;
+            mKeptPhone = null;
+            if (!TextUtils.equals(phone, mEtPhone.getText())) {
+                mEtPhone.setText(phone);
+            }
+        }
+        if (mPendingCode != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            mEtCode.setText(code);
+        }
+        if (mIsLoading) {
+            renderLoadingDlg();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        mLoginPresenter.setCallback(null);
+        // A number still waiting for onStart is newer than the text in the field.
+        if (mKeptPhone == null) {
+            mKeptPhone = mEtPhone.getText().toString();
+        }
+        mLoadingDlg.dismiss();
+        mLoadingDlg = null;
+        mEtPhone = null;
+        mEtCode = null;
+        mBtnLogin = null;
+        mBtnGetCode = null;
     }
 
     private void initView(View view) {
@@ -134,7 +218,7 @@
         btnForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ModPwdActivity_v1.startForLostPwd(getActivity(), mEtPhone.getText().toString());
+                ModPwdActivity_v1.startForLostPwd(getActivity(), getInputedPhoneNumber());
             }
         });
     }
@@ -149,10 +233,15 @@
             // verification code read from an incoming SMS
             case 65670: {
                 String val = (String) msg.obj;
-                // Empty codes are ignored; mEtCode is null if onCreateView has not yet run, and
-                // the code is then discarded rather than buffered.
-                if (!TextUtils.isEmpty(val) && mEtCode != null) {
+                // Empty codes are ignored and never replace a kept one.
+                if (TextUtils.isEmpty(val)) {
+                    break;
+                }
+                if (mEtCode != null) {
+                    mPendingCode = null;
                     mEtCode.setText(val);
+                } else {
+                    mPendingCode = val;
                 }
                 break;
             }
@@ -161,14 +250,21 @@
         }
     }
 
+    /**
+     * Has no effect before the first view exists, where the initial phone applies. Once a view has
+     * been destroyed, the number is kept for the next one.
+     */
     public void inputPhoneNumber(String phone) {
         if (mEtPhone != null) {
+            mKeptPhone = null;
             mEtPhone.setText(phone);
-        }
-    }
-
-    /**
-     * Guarded like inputPhoneNumber, so hosts may call it before the view exists with no effect.
+        } else if (mKeptPhone != null) {
+            mKeptPhone = (phone != null) ? phone : "";
+        }
+    }
+
+    /**
+     * Hosts may call it while there is no view, with no effect; only SMS codes are kept.
      */
     public void inputRegCode(String code) {
         if (mEtCode != null) {
@@ -177,17 +273,24 @@
     }
 
     public String getInputedPhoneNumber() {
-        return (mEtPhone != null) ? mEtPhone.getText().toString() : "";
+        if (mEtPhone != null) {
+            return mEtPhone.getText().toString();
+        }
+        return (mKeptPhone != null) ? mKeptPhone : "";
     }
 
     @Override
     public void onShowPhoneNumber(String val) {
-        mEtPhone.setText(val);
+        if (mEtPhone != null) {
+            mEtPhone.setText(val);
+        } else {
+            mKeptPhone = (val != null) ? val : "";
+        }
     }
 
     @Override
     public String onGetPhoneNumber() {
-        return mEtPhone.getText().toString();
+        return getInputedPhoneNumber();
     }
 
     /**
@@ -196,26 +299,28 @@
      */
     @Override
     public void onEnableGetRegCodeBtn() {
-        mBtnGetCode.setText("获取验证码");
-        mBtnGetCode.setTextColor(0xFFFF7800);
-        mBtnGetCode.setEnabled(true);
+        mGetCodeLabel = "获取验证码";
+        mGetCodeEnabled = true;
+        renderGetCodeBtn();
     }
 
     @Override
     public void onDisableGetRegCodeBtn() {
-        mBtnGetCode.setText("获取验证码");
-        mBtnGetCode.setEnabled(false);
-        mBtnGetCode.setTextColor(0xFF999999);
+        mGetCodeLabel = "获取验证码";
+        mGetCodeEnabled = false;
+        renderGetCodeBtn();
     }
 
     @Override
     public void onEnableLoginBtn() {
-        mBtnLogin.setEnabled(true);
+        mLoginEnabled = true;
+        renderLoginBtn();
     }
 
     @Override
     public void onDisableLoginBtn() {
-        mBtnLogin.setEnabled(false);
+        mLoginEnabled = false;
+        renderLoginBtn();
     }
 
     /**
@@ -226,7 +331,39 @@
     public void onShowCountingMsg(int count) {
         String countingMsg = String.valueOf(count) + "s";
         SpannableStringBuilder sb = new SpannableStringBuilder(countingMsg + "后可重发");
-        mBtnGetCode.setText(sb);
+        mGetCodeLabel = sb;
+        renderGetCodeBtn();
+    }
+
+    private void renderGetCodeBtn() {
+        if (mBtnGetCode == null) {
+            return;
+        }
+        if (mGetCodeLabel != null) {
+            mBtnGetCode.setText(mGetCodeLabel);
+        }
+        if (mGetCodeEnabled != null) {
+            mBtnGetCode.setTextColor(mGetCodeEnabled ? 0xFFFF7800 : 0xFF999999);
+            mBtnGetCode.setEnabled(mGetCodeEnabled);
+        }
+    }
+
+    private void renderLoginBtn() {
+        if (mBtnLogin != null && mLoginEnabled != null) {
+            mBtnLogin.setEnabled(mLoginEnabled);
+        }
+    }
+
+    private void renderLoadingDlg() {
+        if (mLoadingDlg == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mLoadingDlg.setMessage(mLoadingMsg);
+            mLoadingDlg.show();
+        } else {
+            mLoadingDlg.dismiss();
+        }
     }
 
     @Override
@@ -251,16 +388,19 @@
      */
     @Override
     public void onShowLoadingDlg(String title, String msg) {
-        mLoadingDlg.setMessage(msg);
-        mLoadingDlg.show();
-    }
-
-    /**
-     * Pairs with onShowLoadingDlg; it is the only way the dialog closes, since it cannot be
-     * cancelled.
+        mIsLoading = true;
+        mLoadingMsg = msg;
+        renderLoadingDlg();
+    }
+
+    /**
+     * Pairs with onShowLoadingDlg and ends the loading state. The user cannot cancel the dialog;
+     * onDestroyView also closes it, but the next view shows it again unless this was called.
      */
     @Override
     public void onHideLoadingDlg() {
-        mLoadingDlg.dismiss();
+        mIsLoading = false;
+        mLoadingMsg = null;
+        renderLoadingDlg();
     }
 }
